The delay probe is meant to measure network time, but the timed loop does much more than socket I/O. On every exchange it re-encodes the whole payload through a character writer and decodes every received body byte into a String. It builds up a StringBuilder the size of the body and logs that whole body. For larger payload sizes this local work is counted as network delay and inflates the reported value. Only the write, the header read and the body read should be timed. The wire format, the -9999 failure handling and the log file entries must stay as they are.

Today getNetDelay builds the payload string once and then opens a PrintWriter over the socket's output stream. Inside the window between startTime and endTime it runs three exchanges. Each exchange calls writer.write(data) and flush, so the writer encodes the whole payload from chars to bytes every time. It then reads the header into freshly allocated arrays. Each partial read is decoded with new String(dataBuff).substring(0, ret) and appended to a StringBuilder named vv. After a matching header it allocates a byte array of dataLen, then a new remainder array on every short read. It decodes each chunk into a String, appends it to the same vv, and finally logs "receive data:" plus the whole accumulated text. The final delay is (endTime - startTime) / 3 / 2, so all of that work is charged to the network.

Take size 16. dataLen is 16384, so each exchange encodes 16392 payload characters through the writer. It allocates at least one 16384-byte array and decodes 16384 bytes into Strings. It grows vv to 16392 characters, then builds another 16392-character string for the log call, and the logger formats it. All of this happens three times inside the timed window. The body bytes are never checked against anything, so none of this work affects the result except by adding time. The cost grows with size, so the larger payloads that should give the most stable reading carry the most distortion.

The fix follows from that. Everything that does not depend on the network moves in front of startTime, and the loop keeps only the socket calls. The payload is encoded to bytes once. PrintWriter(OutputStream) encodes with the platform default charset, and String.getBytes() with no argument uses the same charset. So the bytes on the wire stay identical, including any non-ASCII characters in productNo or padCode. With the payload already in bytes the PrintWriter has no job left. It goes away along with its import and its close in the finally block. Closing outputStream directly already happens there, so the socket's streams are still released.

On the read side, the header and body buffers are allocated once before the timer. headBuff gets headLen bytes and bodyBuff gets dataLen bytes, and every exchange reuses them. The header comparison moves from decoded strings to bytes. The expected header is "0000" plus lengthStr, encoded once, and Arrays.equals compares it with headBuff. That needs a java.util.Arrays import. The header is at most a handful of ASCII digits, so I keep the existing "receive data header:" debug log by decoding headBuff. The body is read into bodyBuff and discarded. The "receive data:" debug line goes away, because logging a multi-kilobyte body inside the timed window is exactly the cost being removed.

The four copies of the read logic also collapse into one. Header first read, header remainder loop, body first read and body remainder loop each repeat the interrupt check, the -1 handling and the decode-and-append step. I add a private readFully(InputStream, byte[], int). It reads into the buffer at offset count with length len - count until len bytes have arrived, so no remainder arrays are allocated. It checks Thread.currentThread().isInterrupted() before each read and returns false if the thread was interrupted. On -1 it throws IOException("end of stream"). A read that blocks past the socket timeout still throws SocketTimeoutException on its own, as it does today.

I looked at the alternative of keeping the existing loops and only removing the appends and the body log. The loops would still allocate a new array on every short read, and the odd first-read treatment of -1 would remain. That is the "a first read of -1 counts as zero bytes and the loop below retries" branch. It only ever leads to a second read that returns -1 and throws "end of stream". A single helper that throws at once reaches the same exception with the same message. So the file still gets "Exception:end of stream" and the result is still -9999.

Interrupt behaviour has to stay the same in outcome. Today an interrupt during the header read breaks with a short vv, the length check fails, and the code logs "receive data error" and sets isInterrupt. An interrupt during the body read sets isInterrupt and breaks out, increments i, and the check at the top of the next pass stops the loop. In the new loop a false return from readFully sets isInterrupt and breaks straight away. The result is -9999 as before, and "receive data error" is still written to the file because that write depends only on isInterrupt. The only difference is that the debug log no longer prints "receive data error" for an interrupted header read. The mismatch branch still prints it.

Header mismatch keeps its path: Rlog "receive data error", isInterrupt = true, break, then -9999. The old condition also required vv.toString().length() >= headLen. That is now guaranteed, because readFully either fills all headLen bytes or returns false. There is one edge where results differ in detail. If the server sends non-ASCII bytes in the header, decoding can shrink the string. The old substring(0, ret) could then throw StringIndexOutOfBoundsException and log an "Exception:" line. The byte comparison simply sees a mismatch and logs "receive data error". Both give -9999.

Size edge cases need a check. With size 0, dataLen is 0 and bodyBuff is empty, so readFully returns true without reading. The old code read into a zero-length array, got 0 and skipped its loop, so both treat the body as complete. With a negative size, the old code only hit NegativeArraySizeException when it allocated the body buffer after a matching header. Now the allocation happens before the timer. It is still inside the try, so it lands in the same catch, writes "Exception:" plus the message and yields -9999, just without a wasted exchange. For size 10000 and up, getProtocolDataSize returns five or more digits. headLen and expectedHead are both derived from lengthStr, so they stay consistent.

The success path is unchanged. With three good exchanges, isInterrupt stays false, the start/end log line is written in the same format with productNo and padCode, and the delay is still the total divided by 3 and by 2. For example, if the three exchanges now take 600 ms between the two timestamps, the result is 100. The difference is that those 600 ms no longer include encoding, decoding and body logging. The IP is still set right after the socket connects, before any streams are opened.

The comments have to follow the code. The old comment about a first read of -1 counting as zero bytes becomes false and goes. The comment on the header check now describes byte matching and the body being discarded. The class comment gains a sentence saying that only socket reads and writes fall inside the timed window. The note in getSocket that the 3000 ms timeout bounds every blocking read stays true, since readFully goes through the same socket stream.

The public surface does not change. getNetDelay, getSocket and parseHostGetIPAddress keep their signatures. getRandomString still returns a String, and it is still logged as "send data:" before the timer, as today. The new helper is private. The header and payload bytes on the wire are byte-for-byte what the writer produced before, so the server side of the protocol sees nothing new.

A test should run a local server socket that echoes "0000" plus the padded size and then size*1024 bytes, delivered in several small chunks. It should check that the result is non-negative and that the IP is the loopback address. It should also cover a server that closes after a partial header and expect -9999 with an "end of stream" entry, a server that replies with a wrong length field and expect -9999, and size 0 completing all three exchanges. For the payload itself, the bytes the server receives should equal the getRandomString output encoded with the default charset, including a productNo with non-ASCII characters.

Finally, the finally block loses only the writer close. The input stream, the output stream and the socket are still closed in the same order, and the IOException from closing is still printed rather than rethrown.

@@ -3,8 +3,9 @@
  * in an IpNetBean. getNetDelay builds one payload with getRandomString and connects through
  * getSocket. It then runs three exchanges: each writes the payload and reads back a header of
  * "0000" plus the padded size from getProtocolDataSize, then size*1024 bytes of body. The elapsed
- * time becomes a one-way estimate, and any failure yields -9999. Progress and errors are appended
- * to the file path given by LocationUtils.
+ * time becomes a one-way estimate, and any failure yields -9999. Only the socket reads and writes
+ * fall inside the timed window; encoding, buffer allocation and logging of the body stay outside.
+ * Progress and errors are appended to the file path given by LocationUtils.
  */
 package com.baidu.bcpoem.basic.helper;
 
@@ -19,8 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Random;
 
 public class NetDelayHelper {
@@ -52,7 +53,6 @@
                 return ipNetBean;
             }
             Rlog.d("switchLine", "send data:" + data);
-            PrintWriter writer = null;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             boolean isInterrupt = false;
@@ -73,8 +73,14 @@
                 int reallyHeadLen = lengthStr.length();
                 int headLen = 4 + reallyHeadLen;
                 int dataLen = size * 1024;
+                // The payload is encoded once with the same default charset a writer would use,
+                // and the header and body buffers are allocated once, so the timed loop does only
+                // socket I/O and never decodes, copies or logs the body.
+                byte[] payload = data.getBytes();
+                byte[] expectedHead = ("0000" + lengthStr).getBytes();
+                byte[] headBuff = new byte[headLen];
+                byte[] bodyBuff = new byte[dataLen];
                 outputStream = socket.getOutputStream();
-                writer = new PrintWriter(outputStream);
                 inputStream = socket.getInputStream();
                 // Timing starts after connect and stream setup, so it covers only the three
                 // exchanges.
@@ -86,70 +92,27 @@
                         isInterrupt = true;
                         break;
                     }
-                    writer.write(data);
-                    writer.flush();
-                    int count = 0;
-                    StringBuilder vv = new StringBuilder();
-                    byte[] dataBuff = new byte[headLen];
-                    // A first read of -1 counts as zero bytes and the loop below retries. Later
-                    // reads treat -1 as a closed stream and throw. A read blocked past the
-                    // 3-second socket timeout also throws and lands in the catch.
-                    int ret = inputStream.read(dataBuff);
-                    if (ret < 0) {
-                        ret = 0;
-                    }
-                    count += ret;
-                    vv.append(new String(dataBuff).substring(0, ret));
-                    // One read may return fewer bytes than requested, so reading continues with a
-                    // buffer sized to the missing remainder until headLen bytes arrive.
-                    while (count < headLen) {
-                        if (Thread.currentThread().isInterrupted()) {
-                            isInterrupt = true;
-                            break;
-                        }
-                        dataBuff = new byte[headLen - count];
-                        ret = inputStream.read(dataBuff);
-                        if (ret < 0) {
-                            throw new IOException("end of stream");
-                        }
-                        count += ret;
-                        vv.append(new String(dataBuff).substring(0, ret));
-                    }
-                    Rlog.d("switchLine", "receive data header:" + vv.toString());
-                    // A header cut short by an interrupt, or one that does not match, ends the run
-                    // as failed. The body is read only after a matching header.
-                    if (vv.toString().length() >= headLen && (TextUtils.equals("0000", vv.toString().substring(0, 4)) && TextUtils.equals(lengthStr, vv.toString().substring(4, headLen)))) {
-                        count = 0;
-                        dataBuff = new byte[dataLen];
-                        ret = inputStream.read(dataBuff);
-                        if (ret < 0) {
-                            ret = 0;
-                        }
-                        count += ret;
-                        vv.append(new String(dataBuff).substring(0, ret));
-                        while (count < dataLen) {
-                            if (Thread.currentThread().isInterrupted()) {
-                                isInterrupt = true;
-                                break;
-                            }
-                            dataBuff = new byte[dataLen - count];
-                            ret = inputStream.read(dataBuff);
-                            if (ret < 0) {
-                                throw new IOException("end of stream");
-                            }
-                            count += ret;
-                            vv.append(new String(dataBuff).substring(0, ret));
-                        }
-                        Rlog.d("switchLine", "receive data:" + vv.toString());
-                        // The loop can also get here after the body loop breaks on interrupt.
-                        // isInterrupt is already true then, and the interrupt check at the top of
-                        // the next pass stops it.
-                        i++;
-                        continue;
-                    }
-                    Rlog.d("switchLine", "receive data error");
-                    isInterrupt = true;
-                    break;
+                    outputStream.write(payload);
+                    outputStream.flush();
+                    // readFully throws on a closed stream and on the 3-second socket timeout, and
+                    // returns false when the thread is interrupted before all bytes arrive.
+                    if (!readFully(inputStream, headBuff, headLen)) {
+                        isInterrupt = true;
+                        break;
+                    }
+                    Rlog.d("switchLine", "receive data header:" + new String(headBuff));
+                    // A header that does not match ends the run as failed. The body is read only
+                    // after a matching header and is discarded once all of it has arrived.
+                    if (!Arrays.equals(expectedHead, headBuff)) {
+                        Rlog.d("switchLine", "receive data error");
+                        isInterrupt = true;
+                        break;
+                    }
+                    if (!readFully(inputStream, bodyBuff, dataLen)) {
+                        isInterrupt = true;
+                        break;
+                    }
+                    i++;
                 }
                 endTime = System.currentTimeMillis();
                 Rlog.d("switchLine", "endTime:" + endTime);
@@ -163,9 +126,6 @@
                     if (inputStream != null) {
                         inputStream.close();
                     }
-                    if (writer != null) {
-                        writer.close();
-                    }
                     if (outputStream != null) {
                         outputStream.close();
                     }
@@ -205,6 +165,27 @@
         else if (lengthStr.length() == 2) lengthStr = "00" + lengthStr;
         else if (lengthStr.length() == 1) lengthStr = "000" + lengthStr;
         return lengthStr;
+    }
+
+    /**
+     * Reads exactly len bytes into buffer from offset 0, continuing after short reads. Returns
+     * false if the thread is interrupted before all of them arrive. A closed stream throws an
+     * IOException with the message "end of stream", and a read blocked past the socket timeout
+     * throws as well.
+     */
+    private static boolean readFully(InputStream inputStream, byte[] buffer, int len) throws IOException {
+        int count = 0;
+        while (count < len) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            int ret = inputStream.read(buffer, count, len - count);
+            if (ret < 0) {
+                throw new IOException("end of stream");
+            }
+            count += ret;
+        }
+        return true;
     }
 
 
